On the change payment password screen, the user learns that the two new passwords differ only after tapping submit, and by then both are wiped without the typo ever being seen. The eye icon doesn't help, since it reveals only the old password.

Please let the eye show and hide all three inputs without changing their keyboard type or moving the cursor. Flag a repeated password on its own field as soon as it departs from the first, or when it is left incomplete. When submit rejects something, put the cursor in the field to fix. Existing toasts and the clearing on mismatch stay.

The screen asks for three passwords and gives almost no help in getting them right. The mismatch check lives in initNetDataPwd, so it runs only on submit. When it fails, it shows a toast and empties both edtNewPw and edtNewPw2. The user learns that something was wrong but not where, and the evidence is already gone.

The eye icon ought to be the remedy, but the iv_visible branch touches only edtPw1. The old password is the one the user already knows. The two fields where a typo really costs something, the new password and its repeat, have no way to be shown from this code. So I want one tap to act on all three.

The way the toggle works now also has a side effect. It calls setInputType with TYPE_CLASS_TEXT, and on the way back with the text class plus the password variation. If the layout gives the field a numeric password type, which is plausible for a payment code, the first tap swaps the keyboard for a full text one and the second tap does not restore the numeric one. I would have to check the layout to be certain, but spreading that call to two more fields would spread the risk too.

Changing the transformation method avoids this. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, while the input type stays whatever the layout declared. Replacing the method probably resets the text inside the widget and can send the cursor to the start, so I read the selection first and put it back afterwards. The length does not change, so the old positions remain valid. A negative start means there is no selection, and then I leave it alone.

The toggle state is currently a tag on edtPw1. That was reasonable while the state belonged to one field, but it is an odd home for something that governs three. A boolean on the fragment reads better. It does outlive the views, whereas the tag vanished with them, so it has to be set back to false whenever the views are bound. Otherwise a rebuilt, masked form would need two taps before anything became visible.

For the mismatch, the question is when to speak up. Comparing for equality on every keystroke would flag the repeat from its first character, which is noise. While edtNewPw2 has focus, the useful question is whether the first password starts with what has been typed so far. Once focus has left, the repeat is supposed to be finished and only equality will do. An empty repeat is never flagged, because the submit check already covers it.

Take 135790 as the new password and 135780 as the repeat. Today nothing happens while typing; submit shows 新密码错误，请牢记新密码 and both fields are blank. With the live check, 1, 13, 135 and 1357 are all prefixes and stay quiet, and 13578 is marked at its fifth character. Deleting the 8 leaves 1357, and the mark goes away.

Now take the same first password and a repeat of 1357, after which the user moves to another field. While the repeat is focused it counts as unfinished and carries no mark. On leaving, 1357 is not equal to 135790, so the mark appears. Coming back relaxes the rule to the prefix test and clears it, so the user can simply carry on typing.

The comparison has to listen to both new-password fields, because going back to correct the first one can break or repair the match. One watcher serves both, and a focus listener on edtNewPw2 covers the case where only focus changes. If someone fills the repeat while the first field is still empty, it is flagged straight away, which is accurate since the two do differ. The method derives everything from the current contents, so an extra call, for instance when the eye resets the text, gives the same answer again.

I put the message on edtNewPw2 through setError rather than in a toast. A toast on each keystroke would pile up, and a separate label would need a layout change. The error mark belongs to the field, disappears when set to null, and needs no new resource. The wording is a literal, as the other messages here are.

The focus listener brings one hazard. Tearing down the view can take focus away from edtNewPw2, and that may happen after unbinder.unbind() has run. The generated binding most likely sets the fields to null there, so a late callback would dereference a null edtNewPw. Detaching the listener just before unbinding closes that gap. The text watchers need no such care, as nothing types into a view that is being destroyed.

On submit, the three empty checks keep their order and toasts, and each now also requests focus on the field it complains about. I considered keeping the typed text on a mismatch now that it can be revealed, but the clearing is deliberate according to the comment above it, so it stays. After clearing, focus goes to edtNewPw, where retyping begins. Emptying edtNewPw first may mark the repeat for an instant, and emptying edtNewPw2 immediately afterwards removes the mark, so the form ends up clean.

Nothing changes for the code around the fragment. ActivitySetting builds it with the no-argument constructor and forwards onActivityResult, and the generated binding calls onViewClicked; those signatures stay as they are. The icon resource is the same ic_guanyu in both states today, so I set it once and leave a distinct picture for when one exists. Inputs that pass every check still reach the end of initNetDataPwd as they do now.

A test should pin down the prefix rule with 1357 and 13578 against 135790, both focused and unfocused, plus the empty repeat. It should also check that one eye tap changes the transformation on all three fields while getInputType and the selection stay put, and that a second tap masks them again. For submit, each empty field should receive focus in turn, and a mismatch should leave both new fields empty, no error on the repeat, and focus on edtNewPw. Destroying the view while the repeat has focus is worth a case of its own.

@@ -2,7 +2,8 @@
  * Screen for changing the payment password, where the user types the old password and the new one
  * twice. Clicks arrive through onViewClicked from the generated binding. The forgot link opens
  * ActivitySetting on the reset page with request 101. The eye icon toggles plain-text display of
- * the old password, and submit checks the three inputs. When the reset flow returns result code
+ * all three passwords, the repeated new password is compared with the first one while it is being
+ * typed, and submit checks the three inputs. When the reset flow returns result code
  * 200 for request 101, this screen's activity is closed as well.
  */
 package com.ixtefen.lr.etc.home.mine.setting;
@@ -11,8 +12,11 @@
 import android.dy.util.OpenStartUtil;
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
-import android.text.InputType;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
      * were passed.
      */
     private String dataType;
+    /**
+     * Whether the eye icon currently shows the three passwords as plain text.
+     */
+    private boolean pwdVisible;
 
     @Override
     protected View titleBarSet() {
@@ -76,6 +84,67 @@
     @Override
     protected void onCreateViewContent(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // This field outlives the views, and freshly created inputs start out masked.
+        pwdVisible = false;
+        initRepeatCheck();
+    }
+
+    // Either new-password field can break or repair the match, so both are watched.
+    private void initRepeatCheck() {
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        edtNewPw.addTextChangedListener(repeatWatcher);
+        edtNewPw2.addTextChangedListener(repeatWatcher);
+        edtNewPw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatHint();
+            }
+        });
+    }
+
+    private void updateRepeatHint() {
+        String first = edtNewPw.getText().toString();
+        String repeat = edtNewPw2.getText().toString();
+        boolean matches;
+        if (edtNewPw2.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake yet.
+            matches = first.startsWith(repeat);
+        } else {
+            matches = repeat.isEmpty() || first.equals(repeat);
+        }
+        edtNewPw2.setError(matches ? null : "两次输入的新密码不一致");
+    }
+
+    // Only the drawing of the characters changes, so the input type and keyboard stay the same.
+    private void applyVisibility(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (pwdVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     @Override
@@ -86,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still take focus away from the field after it has been unbound.
+        edtNewPw2.setOnFocusChangeListener(null);
         unbinder.unbind();
     }
 
@@ -96,18 +167,12 @@
                 OpenStartUtil.forResult(getActivity(), ActivitySetting.class, "支付密码重置", 101);
                 break;
             case R.id.iv_visible:
-                // The tag on edtPw1 holds the toggle state: null means masked and 1 means shown as
-                // plain text, so each click flips between the two.
-                if (edtPw1.getTag() == null) {
-                    edtPw1.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ivVisible.setImageResource(R.mipmap.ic_guanyu);
-                    edtPw1.setTag(1);
-                } else {
-                    // Adding the password variation to the text class masks the characters again.
-                    edtPw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivVisible.setImageResource(R.mipmap.ic_guanyu);
-                    edtPw1.setTag(null);
-                }
+                // Each click flips all three inputs together between masked and plain text.
+                pwdVisible = !pwdVisible;
+                applyVisibility(edtPw1);
+                applyVisibility(edtNewPw);
+                applyVisibility(edtNewPw2);
+                ivVisible.setImageResource(R.mipmap.ic_guanyu);
                 break;
             case R.id.btn_submit:
                 initNetDataPwd();
@@ -132,24 +197,24 @@
     private void initNetDataPwd() {
         // The checks run in order and stop at the first failure, so each tap shows only one toast.
         if (TextUtils.isEmpty(edtPw1.getText())) {
-            showToast("请输入原支付密码");
+            showInputError(edtPw1, "请输入原支付密码");
             return;
         }
         if (TextUtils.isEmpty(edtNewPw.getText())) {
-            showToast("请输入新支付密码");
+            showInputError(edtNewPw, "请输入新支付密码");
             return;
         }
         if (TextUtils.isEmpty(edtNewPw2.getText())) {
-            showToast("请再次输入新支付密码");
-            return;
-        }
-
-        // On a mismatch both new-password fields are cleared so the user must retype them, while
-        // the old password is kept.
+            showInputError(edtNewPw2, "请再次输入新支付密码");
+            return;
+        }
+
+        // On a mismatch both new-password fields are cleared so the user must retype them, starting
+        // from the first one, while the old password is kept.
         if (!TextUtils.equals(edtNewPw.getText(), edtNewPw2.getText())) {
-            showToast("新密码错误，请牢记新密码");
             edtNewPw.setText("");
             edtNewPw2.setText("");
+            showInputError(edtNewPw, "新密码错误，请牢记新密码");
             return;
         }
     }
